A cook editing a recipe can change a step's text, remove the step or attach images, but cannot change where it sits in the list. Fixing a wrong order means deleting a step, typing it again and re-adding its images. Let each step be moved one place earlier or later from its own row, with its text and images travelling along. A move that would leave the list should be unavailable, and a lone step should offer no move at all. Typing straight after a move must not land in a different step.

The item already describes its own contract in the header comment: every edit copies the list held in `stepsState`, changes or drops the entry at `index`, and assigns the new list back. Changing and dropping are the only two operations. Nothing lets the position of an entry change, although order is what gives a list of recipe steps its meaning.

The cost shows with a small example. Take steps A, B and C, where B ought to come first. With what is there now, the user has to drop a step and write it out again elsewhere, and any images on it have to be picked again through the add-image button, one launch of the picker at a time. The data is all present in the list; only the operation is missing.

I want to add the operation in the same style as the existing ones. `stepsState` is a `MutableState<List<Step>>`, so a move is one more function from list to list whose result is assigned back. That keeps the promise that observers receive a fresh list, and it needs no new parameter on `StepItemContent`, so whatever calls it today keeps compiling with the same arguments.

The other obvious design is drag and drop. I decide against it here because a drag spans several items: it needs shared state for the dragged position, offsets for the neighbours and scrolling at the edges, and most of that belongs to the list that hosts the items. Two buttons stay inside one item, work with a screen reader without extra effort, and suit lists as short as recipe steps usually are.

For the list operation I use a small private extension, `withStepMoved(from, to)`, which takes the entry out and inserts it at the target. For a distance of one this equals swapping two neighbours, but taking out and inserting says what is meant and stays right for longer distances. The whole `Step` object moves, so its instruction and `imageUrls` go with it and no field has to be listed by hand.

Checking it by value: moving index 1 of [A, B, C] to 0 takes out B, leaving [A, C], and inserts it at 0, which gives [B, A, C]. Moving index 0 to 1 takes out A, leaving [B, C], and inserts it at 1, which also gives [B, A, C]. Both directions come out right without any correction of the target index, because the target is meant as the final position.

The ends need care. The up button is enabled only when `index > 0` and the down button only when `index < lastIndex`, so with three steps index 0 can only go down and index 2 can only go up. The helper also checks both positions against `indices` and returns the list as it is when either is outside. A tap handled just before the item recomposes could carry an outdated position, and an ignored move is better than an exception there.

I show disabled buttons at the ends rather than hiding them, since otherwise the remaining arrow would shift sideways between the last step and the others. A list with a single step is different: both arrows would be disabled for good, so I leave them out unless `lastIndex > 0`. A new recipe with one step therefore does not gain two dead controls.

The last position comes from `stepsState.value`, not from `items`. The divider check already uses the size of `stepsState`, and moves write to that same list, so the enabled state and the write agree about its length. I compute it once as `lastIndex` and let the divider use it too. `index < lastIndex` is the same test as `index < stepsState.value.size - 1`: with three steps, indices 0 and 1 still get a divider and index 2 does not.

Focus is the subtle part. If the lazy list identifies items by position, which is its default when no key is given, the composed text field stays where it is while the steps change places around it. Someone typing in step 2 who taps the up arrow would then still have the cursor in position 2, now holding what used to be step 1, and the next characters would go into the wrong instruction. Clearing focus before the list changes avoids that whether or not the host supplies keys. The price is that the keyboard closes on a move, which seems fair.

For placement, the arrows fit on the line that holds the add-image button, pushed to the far end by a weighted spacer. That button disappears once a step has four images, so the row has to live outside that condition: a step with `imageUrls.size` of 4 must still be movable. Its label, its cap and its click behaviour stay exactly as they are; it is only nested one level deeper. With four images on a lone step the row holds nothing but an empty spacer and takes no height.

The arrows get content descriptions that carry the step number, such as "Move step 2 up". Every item in the list has the same pair, so a bare "Move up" would be hard to tell apart when read aloud. The two comments that describe how edits work also need to mention moving, because a move works on the current list and does not copy the captured `step`.

Two things lie outside this item and still have to be checked. If `Step` holds a number of its own, saving should derive it from list position; dropping a step already shifts the later ones, so that is probably the case. The picker result is presumably applied through `stepImagePickerIndex`, which stays valid as long as nothing moves while the picker is open, and the picker should cover the screen for that time.

Tests should pin down the outcome through `stepsState`. Moving the middle of three steps up and the first one down should both give [B, A, C], with the image lists still attached to the right instructions. The first step's up arrow and the last step's down arrow should be disabled, a single step should show neither arrow, and a step with four images should show arrows without the add-image button. One more case should focus a field, move its step and confirm that the field no longer has focus.

@@ -1,9 +1,10 @@
 /*
  * Renders one editable step of a recipe's step list as a lazy list item: a numbered badge, an
- * instruction field, a remove button, the step's images and an add-image button. Each edit copies
- * the list held in stepsState, changes or drops the entry at index, and assigns the new list back,
- * so observers receive a fresh list rather than a mutated one. Before launching the image picker,
- * the item records its own position in stepImagePickerIndex.
+ * instruction field, a remove button, the step's images, an add-image button and buttons that move
+ * the step up or down. Each edit copies the list held in stepsState, changes, moves or drops the
+ * entry at index, and assigns the new list back, so observers receive a fresh list rather than a
+ * mutated one. Before launching the image picker, the item records its own position in
+ * stepImagePickerIndex.
  */
 package com.example.pullit.ui.recipes
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,9 +41,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.example.pullit.data.model.Step
 import com.example.pullit.ui.theme.primary
+
+// Returns a copy of the list in which the step at from sits at to. For example, moving index 1 of
+// [A, B, C] to 0 gives [B, A, C]. A position outside the list leaves the order as it is.
+private fun List<Step>.withStepMoved(from: Int, to: Int): List<Step> {
+    if (from !in indices || to !in indices) return this
+    return toMutableList().also { it.add(to, it.removeAt(from)) }
+}
+
+@Composable
+private fun MoveStepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp),
+        enabled = enabled
+    ) {
+        Icon(imageVector = icon, contentDescription = contentDescription)
+    }
+}
 
 @Composable
 internal fun LazyItemScope.StepItemContent(
@@ -50,9 +78,17 @@
     stepImagePicker: ManagedActivityResultLauncher<String, Uri?>,
     stepImagePickerIndex: MutableIntState
 ) {
-    // The step is read from items, but edits write to stepsState.value. Each lambda below copies
-    // this captured step, so an edit starts from the step as it was rendered.
+    // The step is read from items, but edits write to stepsState.value. Text and image edits copy
+    // this captured step, so they start from the step as it was rendered. Moves reorder the
+    // current list instead.
     val step = items[index]
+    val lastIndex = stepsState.value.lastIndex
+    val focusManager = LocalFocusManager.current
+    val moveTo: (Int) -> Unit = { target ->
+        // Drop focus first, so further typing cannot land in the step that takes this place.
+        focusManager.clearFocus()
+        stepsState.value = stepsState.value.withStepMoved(index, target)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,26 +154,47 @@
             }
         }
 
-        // A step holds at most four images
-        if (step.imageUrls.size < 4) {
-            TextButton(
-                onClick = {
-                    // Remember which step the picked image belongs to
-                    stepImagePickerIndex.intValue = index
-                    stepImagePicker.launch("image/*")
-                },
-                modifier = Modifier.height(32.dp),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // The label shows the count against the cap, for example "Add image (3/4)". At
-                // four images the whole button is hidden by the check above.
-                Text(text = "Add image (${step.imageUrls.size}/4)")
-            }
-        }
-
-        // A divider follows every step except the last. The check uses the current size of
-        // stepsState rather than items, so with three steps only indices 0 and 1 get one.
-        if (index < stepsState.value.size - 1) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A step holds at most four images
+            if (step.imageUrls.size < 4) {
+                TextButton(
+                    onClick = {
+                        // Remember which step the picked image belongs to
+                        stepImagePickerIndex.intValue = index
+                        stepImagePicker.launch("image/*")
+                    },
+                    modifier = Modifier.height(32.dp),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    // The label shows the count against the cap, for example "Add image (3/4)". At
+                    // four images the whole button is hidden by the check above.
+                    Text(text = "Add image (${step.imageUrls.size}/4)")
+                }
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            // A lone step has nowhere to go, so the move buttons appear from two steps on.
+            if (lastIndex > 0) {
+                MoveStepButton(
+                    icon = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Move step ${index + 1} up",
+                    enabled = index > 0,
+                    onClick = { moveTo(index - 1) }
+                )
+                MoveStepButton(
+                    icon = Icons.Default.KeyboardArrowDown,
+                    contentDescription = "Move step ${index + 1} down",
+                    enabled = index < lastIndex,
+                    onClick = { moveTo(index + 1) }
+                )
+            }
+        }
+
+        // A divider follows every step except the last. lastIndex comes from stepsState rather
+        // than items, so with three steps only indices 0 and 1 get one.
+        if (index < lastIndex) {
             HorizontalDivider(
                 modifier = Modifier.padding(top = 8.dp),
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)
